The PMU attendance report list can only be opened as a list. A screen that already knows which report the user wants still has to drop them here to find and tap the row. Let the starting intent carry an optional integer extra named "report_id", the id of one of the listed options. That report should then open straight away, with the list behind it for Back. This should also work when the intent reaches a list screen that is already open. Rotating must not open the report again. Without the extra, or with an id that is not listed, the list behaves as it does today.

Today onCreate does the same thing however the screen is started: it sets the layout, calls initComponents and setConfiguration, and stops. Nothing in it reads the starting intent. The only way into a report is onMultiRecyclerViewItemClick, which needs a row object and so in practice a finger on the list. A caller that knows it wants option 1 has no way to say so.

The need is small, so the answer should be small too: one optional int extra, "report_id", published as a constant so that callers do not have to spell the key themselves. The dashboard starts this activity with a bare intent, and that has to keep giving the plain list. That is why I test with hasExtra first instead of giving some number the meaning "nothing requested". I don't know that 0 or -1 can never be a row id, and with hasExtra I don't need to know.

The main choice is how to get from an id to a screen. I could lift the branches out of the click handler into a method that takes an id and call it from both places. That works, but it would open any id the branches know, even one the option list no longer offers. I prefer to walk the same array that the adapter gets from AppHelper, wrap each row in a CommonModel as the handler does, and pass the matching row to onMultiRecyclerViewItemClick with its index. The direct route is then literally a tap: whatever a row opens when tapped, it opens here, with the same extras. The branches stay as they are, and an option that leaves the list also stops being reachable by id.

Two inputs show the difference. With "report_id" set to 1, the present onCreate ignores it and the user sees the list. Afterwards the loop finds the row whose id is 1, provided the list offers one, as it probably does, and the handler enters its getId() == 1 branch as it would for a tap. With "report_id" set to 99, the list appears today. It still does afterwards, because no row matches, the loop runs out and nothing is started.

Recreation is the trap. After a rotation the activity keeps its intent, extra included, so an unconditional call in onCreate would push the report again every time the list is rebuilt, including after the user has come back from it. Acting only when savedInstanceState is null avoids that: a first start honours the request and a recreated one leaves it alone.

The opposite case is an intent delivered to an instance that already exists, for example when a caller uses the single-top flag. onCreate does not run then, so the request would be silently lost. Overriding onNewIntent covers it. It has to call setIntent before looking for the extra, because getIntent otherwise keeps returning the old intent, and the wrong report could open.

Inside the loop I use optJSONObject and skip a null, which avoids the checked exception of getJSONObject and keeps a malformed entry from reaching the cast in the handler. An extra of the wrong type falls back to 0 through getIntExtra, and that opens nothing unless a row with that id has a branch. The comment at the cast says the adapter supplies the row. That is no longer the whole truth, so it needs rewording, and the class comment should mention the second way in. The list is set up before the report starts, and this activity does not finish itself, so Back lands on a working list.

A test should start the activity with "report_id" 1 and check that the next started activity is the one a tap on that row gives. It should also check that no extra and an id of 99 start nothing, that recreating the activity with the extra present starts nothing further, and that a new intent with a different id opens that id's report and not the earlier one.

@@ -2,7 +2,9 @@
  * Lists the PMU attendance report options and opens the screen for the tapped one. initComponents
  * runs first to find the RecyclerView and give it a vertical layout. setConfiguration then
  * attaches a CommonAdapter over AppHelper's option array, with this activity as the click
- * listener. Taps come back to onMultiRecyclerViewItemClick as the row's JSONObject.
+ * listener. Taps come back to onMultiRecyclerViewItemClick as the row's JSONObject. An intent that
+ * carries EXTRA_REPORT_ID goes the same way: openRequestedReport finds the option with that id and
+ * handles it like a tap, so the report opens on top of this list.
  */
 package in.gov.braleto.sma.activity.reports.pmu;
 
@@ -27,6 +29,12 @@
 
 public class AttendanceReportOptionActivity extends AppCompatActivity
         implements OnMultiRecyclerItemClickListener {
+    /**
+     * Optional int extra: the id of the report option to open at once, as if its row had been
+     * tapped. Without it, or with an id the list does not offer, only the list is shown.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -35,6 +43,18 @@
         setContentView(R.layout.activity_attendance_report_option);
         initComponents();
         setConfiguration();
+        // A recreated activity still has its old intent, so the request is only honoured on the
+        // first start. Otherwise every rotation would open the report again.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport();
     }
 
     public final void initComponents() {
@@ -54,6 +74,24 @@
         // layout manager; this activity serves as both context and click listener.
         CommonAdapter commonAdapter = new CommonAdapter(this, 1, this, jsonArray);
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the report named by EXTRA_REPORT_ID, if the intent has one and the list offers it.
+     */
+    private void openRequestedReport() {
+        if (!getIntent().hasExtra(EXTRA_REPORT_ID)) {
+            return;
+        }
+        int reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, 0);
+        JSONArray jsonArray = AppHelper.getInstance().getAttendanceReportOptionsPMU();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && new CommonModel(jsonObject).getId() == reportId) {
+                onMultiRecyclerViewItemClick(i, jsonObject);
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,8 +117,8 @@
      */
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object object) {
-        // The adapter hands over the row object, and anything that is not a JSONObject would throw
-        // ClassCastException here.
+        // The adapter or openRequestedReport hands over the row object, and anything that is not a
+        // JSONObject would throw ClassCastException here.
         JSONObject jsonObject = (JSONObject) object;
         CommonModel mModel = new CommonModel(jsonObject);
         if (mModel.getId() == 1) {
